gRPC links often carry `mode=multi` and sometimes an `authority` parameter. The grpcSettings object built from a share URI ignores both today: it only ever contains serviceName. As a result, a server set up for multi mode is imported as a plain gun-mode connection, and a custom authority is silently dropped.

The gRPC settings should carry both values when the link provides them:
- `multi` maps to multi mode and `gun` to single mode.
- An unrecognised mode value is left out rather than guessed at.
- When neither parameter is present, the output must stay exactly as it is now.

Branch 2 of invoke builds the grpcSettings object, as the converter does when it calls the builder with mode 2. The branch reads one parameter, serviceName, and writes it under the same name when present. The in-branch comment says this branch writes only serviceName. However, gRPC share links carry more than that. The `mode` query parameter selects between the single-stream "gun" transport and the multi-stream "multi" transport, and `authority` can override the request authority. Both are dropped today. A link with `serviceName=svc&mode=multi` therefore produces `{"serviceName":"svc"}`, and the client falls back to gun mode even though the server expects multi.

The `mode` parameter is already read in branch 0, where it is copied verbatim for the xhttp settings. I don't want to copy it verbatim here. The gRPC settings object expects a boolean multiMode flag, not a string mode, so the value has to be mapped. I will map it in a small private static helper, parseMultiMode, placed after invoke. It returns Boolean.TRUE for "multi", Boolean.FALSE for "gun" and null for anything else. The comparison uses Java's own trim and equalsIgnoreCase, so "Multi" or " multi " still count. Those calls come from the standard library, so no new import is needed.

The alternative the code suggests is to reuse branch 0's approach and write the mode string as-is. That would put a key the gRPC settings do not understand into the config, so I rule it out. Another option is to treat any non-"multi" value as false. That would make an unknown or misspelt mode silently produce an explicit `multiMode:false`, which hides the mistake behind a definite value. Returning null and skipping the key matches how every other optional key in this file behaves: a parameter that yields nothing usable leaves no key, as the mark handling already does with toLongOrNull.

Writing an explicit false for "gun" is deliberate. It mirrors the link faithfully, and false is the default anyway, so the resulting connection behaves the same as omitting the key. The boolean goes through the same `JsonElementBuildersKt.put` overload that the default branch already uses for tcpNoDelay with Boolean.TRUE, so no new library call is introduced.

`authority` is a straight copy, in the same pattern as serviceName: read it as a String, and put it only when it is not null. I write the keys in the order serviceName, authority, multiMode. Keeping serviceName first means a link with only serviceName produces byte-for-byte the same object as today.

For an example, take params `serviceName=svc`, `mode=multi`, `authority=a.test`. The present code gives `{"serviceName":"svc"}`. The new code gives `{"serviceName":"svc","authority":"a.test","multiMode":true}`. With params `serviceName=svc` and `mode=auto`, both the present and the new code give `{"serviceName":"svc"}`, because "auto" is not a recognised gRPC mode. With only `mode=gun`, the present code gives an empty object and the new code gives `{"multiMode":false}`.

There are edge cases to keep in mind. A present but non-String `mode` or `authority` value now throws ClassCastException in branch 2. Every other parameter in the file already has that contract, and the header comment states it for every read value, so nothing new needs saying. An empty `mode=` string trims to empty, matches neither value, and is skipped. An empty `authority=` is written as an empty string, which is how serviceName and the other copied keys treat empty values too. I won't special-case it here.

Branches 0, 1, 3, 4 and the default are untouched apart from one comment. Branch 0 already explains that its "mode" is a URI parameter unrelated to the selector field. I extend that comment to note that branch 2 reads the same parameter but interprets it as the gRPC transport mode. Otherwise a reader might assume both branches copy it the same way. The header comment currently says modes 0 to 2 copy host, path, mode or serviceName parameters. That becomes false, so I reword it: modes 0 and 1 copy, and mode 2 copies serviceName and authority and maps mode to multiMode. The in-branch comment claiming that only serviceName is written is replaced as well.

Callers construct the builder exactly as before, with the same constructor and the same mode numbers, so every existing call compiles unchanged. The only difference a caller sees is in grpcSettings output, and only when the link carries `mode` or `authority`.

A test should check several cases:
- serviceName alone still yields exactly one key.
- `mode=multi`, `mode=MULTI` and `mode= multi ` all give multiMode true.
- `mode=gun` gives false.
- `mode=auto` and an empty mode leave the key out.
- `authority` is copied under its own name.
- For mode 0, `mode=multi` is still written as the string "multi" under "mode", showing the two branches stay independent.

@@ -1,6 +1,7 @@
 /*
  * Fills one of several transport or security objects from a single URI parameter map, with the
- * shape chosen by mode. Modes 0 to 2 copy host, path, mode or serviceName parameters. Modes 3 and
+ * shape chosen by mode. Modes 0 and 1 copy host, path or mode parameters. Mode 2 copies
+ * serviceName and authority and maps the mode parameter to a multiMode flag. Modes 3 and
  * 4 write security settings whose fingerprint defaults to "chrome". Any other mode writes socket
  * options with fixed keepalive and no-delay values plus an optional numeric mark. An optional key
  * is written only when its parameter is present, so a missing parameter leaves no key instead of a
@@ -56,7 +57,8 @@
                         JsonElementBuildersKt.put(jsonObject, "path", path);
                     }
                     // This "mode" is a URI parameter and is unrelated to the mode field that
-                    // selects the branch.
+                    // selects the branch. Mode 2 reads the same parameter but interprets it as
+                    // the gRPC transport mode instead of copying it.
                     String transportMode = (String) ((Map) params).get("mode");
                     if (transportMode != null) {
                         JsonElementBuildersKt.put(jsonObject, "mode", transportMode);
@@ -82,11 +84,24 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(jsonObject, "$this$putJsonObject");
-                    // Mode 2 writes only serviceName, so a missing parameter leaves the object
-                    // empty.
+                    // Mode 2 writes serviceName, authority and multiMode only when their
+                    // parameters give a value, so a URI with none of them leaves the object empty.
                     String serviceName = (String) ((Map) params).get("serviceName");
                     if (serviceName != null) {
                         JsonElementBuildersKt.put(jsonObject, "serviceName", serviceName);
+                    }
+                    String authority = (String) ((Map) params).get("authority");
+                    if (authority != null) {
+                        JsonElementBuildersKt.put(jsonObject, "authority", authority);
+                    }
+                    // The gRPC mode parameter is "gun" or "multi". Only a recognised value
+                    // writes multiMode, so "auto" or an empty value leaves the key out.
+                    String grpcMode = (String) ((Map) params).get("mode");
+                    if (grpcMode != null) {
+                        Boolean multiMode = parseMultiMode(grpcMode);
+                        if (multiMode != null) {
+                            JsonElementBuildersKt.put(jsonObject, "multiMode", multiMode);
+                        }
                     }
                     return unit;
                 }
@@ -163,4 +178,19 @@
                 }
         }
     }
+
+    /**
+     * Maps the gRPC mode parameter to multiMode: "multi" gives true, "gun" gives false and any
+     * other value gives null. The comparison ignores case and surrounding whitespace.
+     */
+    private static Boolean parseMultiMode(String grpcMode) {
+        String normalized = grpcMode.trim();
+        if (normalized.equalsIgnoreCase("multi")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("gun")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
